The recommendation query lets callers ask for a slice of its results with an offset and a page size. A user's synchronized posts, the local posts and the observed posts come only as one whole list, so a screen that shows a page at a time has to do the slicing itself.

Let callers ask for one page of each of these three by offset and page size. A page past the end is empty, a short last page is fine, and a negative offset or a page size below one is rejected. Synchronization still covers everything, and existing calls behave as before.

Among the ways the interface offers to read posts, three hand over everything at once without a callback. syncUserPosts returns an Observable of a list, getLocalPosts returns a one-off List, and getPosts returns LiveData of a list. None of the three takes anything that limits how many posts come back. recommendPosts does, because its signature carries an int offset and an int pageSize next to the search criteria.

That leaves a gap for any screen that scrolls through posts. With recommendPosts it passes two numbers, while with the other three it receives the whole list and has to cut it by hand. The cutting is short code, but the bounds are easy to get wrong, and each screen would end up with its own idea of what happens at the end of the list. The repository is the natural place to settle that once.

The main constraint is that this is an interface with an existing implementor: PostRepositoryImpl implements PostRepository. A new abstract method would stop that class from compiling until it gained a body too. Everything the new reads need is already available through the three existing methods, so I can write them as default methods on top of those. The implementation then inherits them and needs no change.

I prefer new names, syncUserPostsPage, getLocalPostsPage and getPostsPage, over overloads of the present names. An overload could make a method reference to getLocalPosts or getPosts ambiguous somewhere in the program, and a distinct name cannot. It also tells the reader at the call site that only part of the posts is coming back. The three existing declarations keep their signatures, so a present caller gets exactly what it gets today.

For the arguments, the obvious route is to copy the two ints from recommendPosts. The trouble is when a bad value would show itself. In the Observable and LiveData variants the cutting runs later, when a list arrives, so a negative offset would fail far from the code that supplied it. A small value class, PostPage, checks both numbers in its constructor, so the mistake surfaces where the page is made. It also gives the cutting rule a home, which spares the interface a public static helper. recommendPosts keeps its plain ints, and its comment gains a line saying that PostPage is not for it.

The rule itself lives in cut. If the offset is at or beyond the size, the result is an empty list. Otherwise the end is the offset plus the smaller of the page size and the number of posts left. Writing it that way matters for large values: comparing offset plus pageSize with the size could overflow when somebody passes Integer.MAX_VALUE to mean everything from here on, whereas the smaller of the two never reaches past the list.

Take 45 local posts and a screen that wants 20 from offset 40. Today getLocalPosts gives all 45, and the screen must work out that only five are left. With the new method and new PostPage(40, 20), the end is 40 plus the smaller of 20 and 5, which is 45, so it gets the five posts at indices 40 to 44 in their existing order. With new PostPage(60, 20) the offset is past the size and the result is empty, where a bare subList(60, 80) would throw.

I copy the slice into a new ArrayList and do not return the subList view. A view stays tied to the list behind it, and if the repository later adds or removes posts in that list, reading the view can throw. Whether the implementation reuses its list that way still has to be checked, but a copy of one page is cheap enough that I do not want to depend on the answer. It also means a caller can change its page without touching the repository's list.

A null list counts as no posts. LiveData can legitimately carry null as its value, and an observer of one page is better served by an empty page than by an exception thrown inside the mapping. For the other two sources the same rule simply applies, since all three go through cut. The original getPosts passes on whatever it passes on now, null included.

For the observed variant, Transformations.map fits, as it comes from the same androidx.lifecycle package as LiveData and cuts the page again whenever the source changes. An observer may therefore be told of a change that leaves its own page the same, which is how the whole list already behaves for it. For the synchronized variant, map on the Observable does the equivalent for each emitted list. That method still synchronizes all posts of the user, and its comment has to say so, because a reader could otherwise expect a lighter request.

Default methods and method references need Java 8 language support in the build, and on older Android versions they also rely on desugaring. A project on androidx most likely has both switched on, but I would confirm it in the build settings. Kotlin presenters such as MyProfilePresenterImpl, which receives a PostRepository in its constructor, can call the new methods like any others.

Tests can pin down most of this on PostPage alone: a full page from the middle, the short last page, an offset equal to the size, an empty list, a null list, and a page size of Integer.MAX_VALUE with a non-zero offset. Two more should expect an IllegalArgumentException for offset -1 and for page size 0. One should change the source list after cutting and see the page unaffected. A simple fake repository then suffices to show that each of the three methods returns the page of its own source, and that the LiveData page follows a new value.

@@ -1,11 +1,13 @@
 package app.post;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import reactive.CompletableCallback;
 import rx.Observable;
 import reactive.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 import mobi.dalmetix.app.domain.models.PostSearchResult;
 
 /**
- * Interface for the Posts repository
+ * Interface for the Posts repository.
+ * Posts that come as one whole list can also be read one {@link PostPage} at a time.
  */
 public interface PostRepository {
 
@@ -25,6 +28,17 @@
      * @return Observable with posts
      */
     Observable<List<Post>> syncUserPosts(String userId);
+
+    /**
+     * Synchronizes the posts of a user and passes on one page of them.
+     * All posts are still synchronized, only the emitted lists are cut down.
+     * @param userId - user id
+     * @param page - page to pass on
+     * @return Observable with the posts of the page
+     */
+    default Observable<List<Post>> syncUserPostsPage(String userId, PostPage page) {
+        return syncUserPosts(userId).map(page::cut);
+    }
 
     /**
      * Creates a post
@@ -38,7 +52,17 @@
     List<Post> getLocalPosts();
 
     /**
-     * Recommends posts matching the given criteria
+     * Gets one page of the local posts
+     * @param page - page to get
+     * @return List of the posts of the page
+     */
+    default List<Post> getLocalPostsPage(PostPage page) {
+        return page.cut(getLocalPosts());
+    }
+
+    /**
+     * Recommends posts matching the given criteria.
+     * Takes its own offset and pageSize, so it needs no {@link PostPage}.
      */
     void recommendPosts(Location location, String searchQuery, int offset, int pageSize,
                         int minRating, int maxRating, String sortBy, String tagString,
@@ -119,4 +143,48 @@
      * Posts as LiveData for observing. getLocalPosts returns a one-off List instead.
      */
     LiveData<List<Post>> getPosts();
+
+    /**
+     * One page of the posts as LiveData for observing.
+     * The page is cut again each time the posts change.
+     * @param page - page to observe
+     * @return LiveData with the posts of the page
+     */
+    default LiveData<List<Post>> getPostsPage(PostPage page) {
+        return Transformations.map(getPosts(), page::cut);
+    }
+
+    /**
+     * Describes one page of a list of posts
+     */
+    final class PostPage {
+
+        private final int offset;
+        private final int pageSize;
+
+        /**
+         * @param offset - number of posts to skip, 0 or more
+         * @param pageSize - largest number of posts on the page, 1 or more
+         */
+        public PostPage(int offset, int pageSize) {
+            if (offset < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("Invalid page: offset " + offset + ", pageSize " + pageSize);
+            }
+            this.offset = offset;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Copies this page out of the given posts, keeping their order
+         * @param posts - all posts, null counts as no posts
+         * @return List of posts, empty if the page starts past the end
+         */
+        public List<Post> cut(List<Post> posts) {
+            if (posts == null || offset >= posts.size()) {
+                return new ArrayList<>();
+            }
+            int end = offset + Math.min(pageSize, posts.size() - offset);
+            return new ArrayList<>(posts.subList(offset, end));
+        }
+    }
 }
